WorkSheetAction accepts a null key, icon or tone, and equals and toString handle such values, but hashCode throws a NullPointerException on them. Putting such an action in a hash-based collection crashes. hashCode should work for every action that equals can compare.

The constructor null-checks only onPress, so key, label, icon and tone can all be null. equals compares key, label and icon through Intrinsics.areEqual, which is null-safe, and compares tone with `!=`, which is also fine for null. toString just concatenates the fields. hashCode is the odd one out. It calls this.key.hashCode(), this.icon.hashCode() and this.tone.hashCode() directly, so any of those being null ends in a NullPointerException. The constructor comment even records this: the three fields "must be non-null for it to return". An object that compares fine but cannot be hashed breaks the equals/hashCode contract as soon as it goes into a HashSet, a map key or anything else that hashes list entries.

I could instead add Intrinsics.checkNotNullParameter calls for key, icon and tone in the constructor, in the same way onPress is checked. That would make constructing such an action fail, though, and equals and toString already treat those values as legitimate. Making hashCode agree with equals is the smaller and more consistent fix. Every caller I know of passes non-null literals, icons and enum constants, so neither option affects them. A tiny static helper that returns 0 for null and value.hashCode() otherwise keeps the three hashing lines in the same shape and needs no new import. label already goes through HashCodes.add as an object, which is probably null-tolerant. That still has to be checked, so I leave label's handling as it is.

For non-null fields the helper returns exactly value.hashCode(), so every hash value stays the same and the combination order and the 31 multipliers do not change. onPress stays a direct call because the constructor guarantees it is non-null. The constructor comment becomes false and must say that hashCode now treats a null key, icon or tone as 0. The hashCode comment gains the same note.

Example: new WorkSheetAction("rename", "重命名", null, ActionTone.Rename, cb).hashCode() currently throws at this.icon.hashCode(). Afterwards iconHash is (0 + keyLabelHash) * 31 and a value comes back. A test should pin down three things: that value, that two such actions sharing the same cb give equal hashes, and that an all-non-null action hashes exactly as before.

@@ -17,8 +17,9 @@
     public final Function0 onPress;
 
     public WorkSheetAction(String key, String label, IconSource icon, ActionTone tone, Function0 onPress) {
-        // Only onPress is null-checked here. hashCode calls methods on key, icon and tone, so
-        // those must be non-null for it to return.
+        // Only onPress is null-checked here. key, label, icon and tone may be null: equals and
+        // toString tolerate that, and hashCode treats a null key, icon or tone as 0, so actions
+        // that compare equal always hash equally.
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.key = key;
         this.label = label;
@@ -60,11 +61,16 @@
     public final int hashCode() {
         // key's hash times 31 is combined with label through HashCodes.add. Then the icon and tone
         // hashes are each added and the sum multiplied by 31, and onPress's hash is added last
-        // without a multiply.
-        int keyLabelHash = HashCodes.add(this.key.hashCode() * 31, 31, this.label);
-        int iconHash = (this.icon.hashCode() + keyLabelHash) * 31;
-        int toneHash = (this.tone.hashCode() + iconHash) * 31;
+        // without a multiply. A null key, icon or tone contributes 0, matching equals, which
+        // compares those fields null-safely.
+        int keyLabelHash = HashCodes.add(hashOf(this.key) * 31, 31, this.label);
+        int iconHash = (hashOf(this.icon) + keyLabelHash) * 31;
+        int toneHash = (hashOf(this.tone) + iconHash) * 31;
         return this.onPress.hashCode() + toneHash;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
